Drawing a label measures every line twice. The draw method asks measure for the block size, which measures each line's width, and then its own loop measures each line again to centre it. Draw is also hard to follow: it runs two parallel switches over the anchor just to move the block's corner before drawing. The width work should happen once per draw, and draw should read as a plain layout step. The result must stay exactly the same for every anchor, font, paint and set of lines. What measure returns to its callers must not change either.

Today measure sets the font on g2 when there is one, reads the metrics and loops over the lines to find the widest. It returns that width together with one metrics height per line. Draw starts by calling measure, reads the metrics again and sets the paint. It then shifts x and y with two switch statements over the anchor. Finally it loops over the lines a second time, calling metrics.measureWidth on each one so it can centre it inside the block width. Every line is therefore measured twice per draw: once inside measure and once inside the draw loop. Text measurement is the costly part of label layout. Repeating it is plain duplication, because both loops ask the same metrics the same question about the same strings.

The two switches are the other awkward part. Each one lists six of the nine anchors in two groups of three and subtracts a half or a whole of one block dimension, leaving the rest to a default that subtracts nothing. The default branches leave x as the left edge and y as the top. Reading draw means holding two nearly identical switches and the line loop in your head together. The anchor decision is really just a share of the width and a share of the height: 0, one half or 1. That is easier to name once than to spell out inline.

I plan to split measurement into two private steps. The first sets the font, keeping the rule that a null font leaves g2's current font in use. It reads the metrics and returns one width per line, in the order the lines were added. The second takes the metrics and those widths and builds the Size: the largest width, starting from 0.0, and one metrics height per line. The public measure then just runs one step after the other, so its callers get exactly the Size they get today. Draw runs the same two steps itself. It keeps the widths array and reuses widths[i] when it centres each line, instead of measuring it again.

I considered keeping draw's call to measure and caching the widths in a field. That would tie correctness to call order on a shared object and leave stale state between calls with different Graphics2D objects. Passing the array through the call is simpler and keeps the class free of hidden state. Draw no longer goes through the public measure. That only matters if something overrides measure. The label code probably holds a LabelText by composition rather than subclassing it, but that still has to be checked before relying on it.

For the anchor, I move the two switches into two small static helpers. One returns the share of the block width that lies left of the anchor point, the other the share of the height that lies above it. Draw then sets left to x minus the width times the first share, and top to y minus the height times the second. The groups stay as they are: the three centre columns give 0.5, the three right anchors give 1.0 and everything else gives 0.0 horizontally. Likewise the three centre rows give 0.5, the three bottom anchors give 1.0 and everything else gives 0.0 vertically. Any anchor outside those groups still falls to the default, just as it does now. A null anchor still throws from the switch, as it does in the current draw.

The arithmetic is the same bit for bit. Multiplying a double by 0.5 gives exactly the same value as dividing it by 2.0. Multiplying by 1.0 returns the value unchanged, and multiplying by 0.0 yields a zero that leaves x and y exactly as they are when subtracted. So left and top come out identical to today's for every anchor.

The order of effects on g2 also stays the same. Today draw sets the font inside measure, reads the metrics, then sets the paint. In the new draw the width step sets the font and reads the metrics, draw reads the metrics again, and only then sets the paint. The comment in measure claims that draw relies on the font staying set after measuring. That is no longer how draw gets its font, so the comment has to move to the width step and say that later metrics reads in the same call match the widths.

Here is an example. Take lines "ab" and "abcd" with widths 20 and 40, a metrics height of 12, and the CENTER anchor at (100, 50). Under the present lines, measure gives 40 by 24, left becomes 100 − 20 = 80 and top becomes 50 − 12 = 38. The first line is drawn at x = 80 + (40 − 20) / 2 = 90 on the baseline 38 plus the ascent, and the second at x = 80 one height lower. Under the new lines the shares are 0.5 and 0.5, so left is 100 − 40 × 0.5 = 80 and top is 50 − 24 × 0.5 = 38. The same positions follow, but measureWidth is called twice instead of four times. With BOTTOM_RIGHT the shares are 1.0 and 1.0, giving left 60 and top 26 under both versions.

An empty label needs a quick check. The widths array has length 0, so the block size is 0.0 by a height times zero, which is 0. The draw loop runs no times, which matches the promise that an empty list measures 0 by 0 and draws nothing. Repeated lines each get their own slot in the array, and lines still draw in the order they were added.

A test should pin these things down. It should check that measure returns the same Size as before for several line sets, empty included. For all nine anchors it should check that the drawText calls receive the same strings, x values and baselines in the same order. It should also count measureWidth calls during draw and expect exactly one per line.

@@ -28,67 +28,89 @@
 
     /** The width of the longest line and the height of all lines. */
     public Size measure(Graphics2D g2) {
+        double[] widths = lineWidths(g2);
+        return blockSize(g2.getMetrics(), widths);
+    }
+
+    /**
+     * Sets the font on g2 and measures each line in it, in the order the lines were added.
+     */
+    private double[] lineWidths(Graphics2D g2) {
         // A null font leaves g2's current font in use; either way the font stays set on g2
-        // afterwards, which draw relies on when it reads metrics right after measuring.
+        // afterwards, so metrics read from g2 later in the same call match these widths.
         if (font != null) {
             g2.setFont(font);
         }
         Metrics metrics = g2.getMetrics();
+        double[] widths = new double[lines.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = metrics.measureWidth(lines.get(i));
+        }
+        return widths;
+    }
+
+    /** The widest of the given line widths and one metrics height per line. */
+    private Size blockSize(Metrics metrics, double[] widths) {
         double width = 0.0;
-        for (String line : lines) {
-            width = Math.max(width, metrics.measureWidth(line));
+        for (double lineWidth : widths) {
+            width = Math.max(width, lineWidth);
         }
         // The height is one metrics height per line, e.g. three lines at 12 give 36.
-        return new Size(width, (double) metrics.getHeight() * lines.size());
+        return new Size(width, (double) metrics.getHeight() * widths.length);
     }
 
     /** Draws the lines, centred on each other, with the anchor point of the block at (x, y). */
     public void draw(Graphics2D g2, float x, float y, LabelAnchor anchor) {
-        Size size = measure(g2);
+        double[] widths = lineWidths(g2);
         Metrics metrics = g2.getMetrics();
+        Size size = blockSize(metrics, widths);
         // A null paint leaves g2's current paint in use.
         if (paint != null) {
             g2.setPaint(paint);
         }
-        double left = x;
-        double top = y;
+        double left = x - size.getWidth() * widthShare(anchor);
+        double top = y - size.getHeight() * heightShare(anchor);
+        double lineTop = top;
+        for (int i = 0; i < widths.length; i++) {
+            float lineX = (float) (left + (size.getWidth() - widths[i]) / 2.0);
+            // drawText takes a baseline, so each line's top is moved down by the ascent.
+            float baseline = (float) (lineTop + metrics.getAscent());
+            g2.drawText(lines.get(i), lineX, baseline);
+            lineTop += metrics.getHeight();
+        }
+    }
+
+    /** The share of the block's width left of the anchor point: none, half or all of it. */
+    private static double widthShare(LabelAnchor anchor) {
         switch (anchor) {
             case TOP_CENTER:
             case CENTER:
             case BOTTOM_CENTER:
-                left -= size.getWidth() / 2.0;
-                break;
+                return 0.5;
             case TOP_RIGHT:
             case CENTER_RIGHT:
             case BOTTOM_RIGHT:
-                left -= size.getWidth();
-                break;
-            // Left anchors keep x as the left edge; likewise top anchors below keep y as the top.
+                return 1.0;
+            // Left anchors keep x as the left edge.
             default:
-                break;
+                return 0.0;
         }
+    }
+
+    /** The share of the block's height above the anchor point: none, half or all of it. */
+    private static double heightShare(LabelAnchor anchor) {
         switch (anchor) {
             case CENTER_LEFT:
             case CENTER:
             case CENTER_RIGHT:
-                top -= size.getHeight() / 2.0;
-                break;
+                return 0.5;
             case BOTTOM_LEFT:
             case BOTTOM_CENTER:
             case BOTTOM_RIGHT:
-                top -= size.getHeight();
-                break;
+                return 1.0;
+            // Top anchors keep y as the top edge.
             default:
-                break;
-        }
-        double lineTop = top;
-        for (String line : lines) {
-            double lineWidth = metrics.measureWidth(line);
-            float lineX = (float) (left + (size.getWidth() - lineWidth) / 2.0);
-            // drawText takes a baseline, so each line's top is moved down by the ascent.
-            float baseline = (float) (lineTop + metrics.getAscent());
-            g2.drawText(line, lineX, baseline);
-            lineTop += metrics.getHeight();
+                return 0.0;
         }
     }
 }
